The add-friends screen fails silently or crashes in several ways. A failed Facebook login only goes to the log and leaves an empty list. A Graph error gives a generic toast with no reason. Missing contacts access or a contact row without a number crashes the phonebook mode. A malformed server reply changes nothing and says nothing. A friend request that fails on the network gives no feedback, and a user without an id is still posted. Every one of these cases should tell the user what went wrong, so they know whether to retry.

The screen talks to three sources that can fail: the Facebook login and Graph request, the contacts provider, and the app's own server through HttpConnection. Each failure path ends in one of three ways today. It is logged only, it gets a generic toast, or it crashes. I want each one to end in a short toast that says which step failed, and I want the current recovery behaviour kept as it is.

In doFacebookLogin, the LogInCallback handles e != null with a Log.d and nothing else. Its own comment says so: the list stays empty. A user who opens "Facebook Friends" and whose login fails sees a blank list and has no way to tell it apart from having no friends on the app. I keep the log line and add a long toast that carries e.getMessage(). The screen stays open, as it does today. The comment above the branch changes from "only logged" to "logged and shown". The null-user branch keeps its text and its finish().

In findFacebookFriends, friends == null already produces "Could not load your Facebook friends". The Response passed to onCompleted usually carries a FacebookRequestError that explains the cause, such as an expired session. I read response.getError() inline, so no new import is needed. When it has a message I append it after a colon. When it has none, the toast is exactly the old text. Because the message can now be longer, the toast becomes LENGTH_LONG. I also log the error next to the existing logging style. I leave the condition as friends == null. If I also checked getError() when friends is non-null, the screen could refuse a usable list, and I don't want that change in behaviour.

matchPhoneNumbers is the one that crashes. ContentResolver.query may return null when the provider is unavailable, and then c.moveToNext() throws a NullPointerException inside onCreate. When the contacts permission is missing, query throws a SecurityException, also from onCreate. Separately, Phone.NUMBER can be null for a row, and c.getString(0).replaceAll(...) would throw. I wrap the query so that a SecurityException leaves c null. A null cursor then shows "Could not read your contacts" and returns without posting. Returning is better than posting an empty "phones" string. An empty post would come back as the server's "No users found", and that would hide the real cause. A null number is skipped just like an empty one, and the comment now mentions that. The loop moves into try/finally so the cursor is closed even if something inside it throws. Re-indenting the loop is the cost of that.

For example, take a device with one contact "+1 (555) 010-2000" and one contact row whose number column is null. Today the second row throws from replaceAll and the activity dies. Afterwards the null row is skipped and "phones" is "+15550102000". With the permission refused, today's code throws a SecurityException out of onCreate. Afterwards the user sees the toast and an empty list, and no request goes out.

In post, the case-2 branch catches Exception and only prints the trace. Its comment promises that a reply which is not valid JSON leaves the previous list on screen. That is true, but the user is never told. For instance, a reply of "<html>error</html>" leaves whatever was listed before, silently. In search mode the user will likely think the new search matched the old results. I split the catch. A JSONException covers invalid JSON, a missing ResponseCode, and a ResponseCode of 1 without "Data". All of these throw before users is reassigned, so the previous list really does stay. That case now also toasts "The server sent an unexpected reply".

Everything else stays under the plain catch (Exception) and is only logged. That includes a null msg.obj and a database failure in saveLastSynced, which runs after notifyDataSetChanged. I don't toast there because the list has already been refreshed correctly. Saying the reply was unexpected would be false. Keeping the broad catch also means nothing that is caught today starts crashing.

sendRequest has one gap before the network is involved and two after. The first: optString("userId") gives "" for a missing field, and the comment says plainly that it is posted as is. That builds an InsertFriends URL with receiverfriendid= empty. On success it would even chain insertTickleUser with an empty receiver. I refuse it up front with a toast and return before any Handler is created, so the row keeps its enabled "Add" button. The comment above the lookup is rewritten, because "goes into the request as it is" would no longer be true.

After the network, case 1 logs "con Failed" and nothing more. I add a toast asking the user to check the connection and try again. The button was never disabled on that path, so a retry works. A JSONException from an unparsable reply also only prints. It now gets its own toast. Neither path touches "sent", so the row stays retryable.

insertTickleUser runs only after InsertFriends returned 1, so by then the friend request itself exists. Today a connection failure there is only logged, and a ResponseCode of 0 shows "Some Problem Occured !!!!!!". That reads as if the whole request failed, right after "Friend request sent" appeared. I give all three failures one message: connection, code 0, and unparsable reply. It says the request was sent but the notification could not be delivered. That is accurate, and it tells the user not to send again. Sending again would only give "Request already sent" anyway. The success path keeps its Log.d.

I change no server URLs, parameters, preference keys or stored formats. The texts that remain unchanged are "Connection to Internet Failed !", "No users found", "Request already sent", "Friend request sent" and the two "Some ... Problem Occured !" toasts in sendRequest. The public surface of the activity is untouched, so the places that start it with an Intent behave as before.

A test should pin down five things. A null or throwing contacts query yields a toast and no post. A null number row is skipped and the rest are still joined with commas. A non-JSON body in post leaves users unchanged and toasts. A user object without "userId" never reaches HttpConnection. A failed insertTickleUser still leaves the row marked "sent".

@@ -198,8 +198,8 @@
 		ParseFacebookUtils.logIn(this, new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException e) {
-				// A login error is only logged, and the list stays empty. A null user without an
-				// error closes the screen.
+				// A login error is logged and shown, and the list stays empty. A null user without
+				// an error closes the screen.
 				if (e == null) {
 					if (user == null) {
 						Toast.makeText(getApplicationContext(), "Logged in with error", Toast.LENGTH_LONG).show();
@@ -208,6 +208,7 @@
 						findFacebookFriends();
 				} else {
 					Log.d("TAG", "exception--" + e.toString());
+					Toast.makeText(getApplicationContext(), "Facebook login failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -219,7 +220,11 @@
 			@Override
 			public void onCompleted(List<GraphUser> friends, Response response) {
 				if (friends == null) {
-					Toast.makeText(Fbfriends.this, "Could not load your Facebook friends", Toast.LENGTH_SHORT).show();
+					// The Graph error, when there is one, says why the list is missing, for example
+					// an expired session.
+					String reason = response.getError() != null ? response.getError().getErrorMessage() : null;
+					Log.d("TAG", "friends request failed--" + response.getError());
+					Toast.makeText(Fbfriends.this, reason == null ? "Could not load your Facebook friends" : "Could not load your Facebook friends: " + reason, Toast.LENGTH_LONG).show();
 					return;
 				}
 				// The ids are joined with commas, so three friends give "a,b,c"; no friends sends
@@ -239,18 +244,38 @@
 	private void matchPhoneNumbers() {
 		StringBuilder phones = new StringBuilder();
 		// Reads the number column of every phone row in the contacts provider.
-		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-		while (c.moveToNext()) {
-			// Strips everything but digits and plus, so "+1 (555) 010-2000" becomes
-			// "+15550102000". Empty results are skipped, and duplicates are kept.
-			String number = c.getString(0).replaceAll("[^0-9+]", "");
-			if (number.length() == 0)
-				continue;
-			if (phones.length() > 0)
-				phones.append(",");
-			phones.append(number);
-		}
-		c.close();
+		Cursor c;
+		try {
+			c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		} catch (SecurityException e) {
+			// Thrown when the contacts permission is missing.
+			e.printStackTrace();
+			c = null;
+		}
+		// Without readable contacts there is nothing to match, so the user is told and no request
+		// is posted.
+		if (c == null) {
+			Toast.makeText(Fbfriends.this, "Could not read your contacts", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				// Strips everything but digits and plus, so "+1 (555) 010-2000" becomes
+				// "+15550102000". Rows without a number and empty results are skipped, and
+				// duplicates are kept.
+				String raw = c.getString(0);
+				if (raw == null)
+					continue;
+				String number = raw.replaceAll("[^0-9+]", "");
+				if (number.length() == 0)
+					continue;
+				if (phones.length() > 0)
+					phones.append(",");
+				phones.append(number);
+			}
+		} finally {
+			c.close();
+		}
 		post("MatchPhoneNumbers.php", new String[] { "myuserid", "phones" }, new String[] { myuserid, phones.toString() });
 	}
 
@@ -283,8 +308,14 @@
 						// reply carries the field.
 						if (phone && JSONobj.has("last_synced"))
 							saveLastSynced(JSONobj.getString("last_synced"));
+					} catch (JSONException e1) {
+						// A reply that is not valid JSON, or lacks ResponseCode or Data, leaves the
+						// previous list on screen and says so.
+						e1.printStackTrace();
+						Toast.makeText(Fbfriends.this, "The server sent an unexpected reply", Toast.LENGTH_SHORT).show();
 					} catch (Exception e1) {
-						// A reply that is not valid JSON leaves the previous list on screen.
+						// Anything else, such as a failure while saving last_synced, comes after the
+						// list was refreshed and is only logged.
 						e1.printStackTrace();
 					}
 					break;
@@ -312,10 +343,14 @@
 
 	/** Sends a friend request as ChatActivity.sendRequest does: InsertFriends, then InsertTickleUser. */
 	private void sendRequest(final Button add, final JSONObject user) {
-		// optString yields an empty string for a missing field, and that string then goes into the
-		// request as it is.
+		// optString yields an empty string for a missing field. Without a receiver id there is
+		// nobody to send the request to, so nothing is posted and the row stays as it is.
 		final String itemId = user.optString("userId");
 		final String itemName = user.optString("userName");
+		if (itemId.length() == 0) {
+			Toast.makeText(Fbfriends.this, "This user cannot be added right now", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -324,6 +359,8 @@
 					Exception e = (Exception) msg.obj;
 					e.printStackTrace();
 					Log.v("TAG", "con Failed" + e.toString());
+					// The button is still enabled, so the user can try again.
+					Toast.makeText(Fbfriends.this, "Could not send the friend request. Check your connection and try again.", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
 					try {
@@ -348,6 +385,7 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						Toast.makeText(Fbfriends.this, "The server sent an unexpected reply to the friend request", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -371,15 +409,18 @@
 					Exception e = (Exception) msg.obj;
 					e.printStackTrace();
 					Log.v("TAG", "con Failed" + e.toString());
+					// The friend request itself already exists; only its inbox row is missing.
+					Toast.makeText(Fbfriends.this, "The request was sent, but the notification could not be delivered", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
 					try {
 						if (new JSONObject(msg.obj.toString()).getInt("ResponseCode") == 0)
-							Toast.makeText(Fbfriends.this, "Some Problem Occured !!!!!!", Toast.LENGTH_SHORT).show();
+							Toast.makeText(Fbfriends.this, "The request was sent, but the notification could not be delivered", Toast.LENGTH_SHORT).show();
 						else
 							Log.d("TAG", "Inserted in Tickle User ");
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						Toast.makeText(Fbfriends.this, "The request was sent, but the notification could not be delivered", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
